The payment list adapter takes its orders only when it is built. A list that starts empty, or whose orders change after a payment, can only be refreshed by building a whole new adapter. Callers need to swap in new orders and read the order at a row.

The adapter keeps its orders in `items`, and only the constructor sets that field. `getItemCount` treats a null list as zero rows, so an adapter built with null shows nothing. Nothing in the class lets that list be filled later. The activity is known to start with such an empty adapter. The callback then hands a brand-new adapter to the same RecyclerView once the orders arrive. Each refresh, for example after an order is paid, means rebuilding the adapter and its holders, which also throws away the scroll position.

I want a method that replaces the list and calls `notifyDataSetChanged()`. RecyclerView would then ask again for `getItemCount`, `getItemViewType` and the bindings. Because `getItemViewType` returns each order's type, an order that moves from unpaid to paid gets the paid row when the list refreshes. A finer-grained notify such as an item-range change could be used instead, but the callers replace the entire order list at once. A full refresh is the honest signal for that. It also needs no diffing in this class.

The click listener for `pay_now` holds the adapter and a row position. Once the list can be swapped, a listener should look up the order at its position through the adapter, not keep an old order around. So I also want a lookup by position. It returns null when the list is null or the position lies outside it. A click can land while the list is being replaced, and it should not throw in that case. A null argument to the new setter is allowed and simply empties the list, which matches what `getItemCount` already does for null. The constructor and both existing call sites keep working as they are.

Example: an adapter built with null reports 0 rows today and stays that way. With the new setter given a list of three orders, it reports 3 and redraws. On that three-order list, looking up position 5 directly with `items.get(5)` would throw IndexOutOfBoundsException; the new lookup returns null. A test should pin down the count before and after setting a list, the count after setting null, and null from the lookup for -1 and for `size()`.

@@ -33,6 +33,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown orders and redraws the list. A null list shows no rows, as in getItemCount.
+     */
+    public void setItems(List<OrderListResponse.Order> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as no rows.
@@ -41,6 +49,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public OrderListResponse.Order getItem(int position) {
+        if ( items == null || position < 0 || position >= items.size() ) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
